The address list tests only ever press the edit and delete buttons of the first address. If the list opened or removed the wrong entry for any later row, these tests would still pass. We want coverage that edits and deletes addresses further down. It should check that the form shows the chosen address, that saving changes only that one, and that deleting leaves the others in place. The existing steps should also say whose address they act on. The new coverage must not depend on which test runs first, and it should clean up the addresses it creates.

The address steps reach a row button through `click(id: Int)`, which passes `findId<View>(id)` to the driver. Every row of the list carries its own `address_edit_txt` and `btn_delete`, so an id alone does not say which row is meant. The comments beside the two uses speak of the first address, so `findId` probably returns the first match in the view tree. No step in the file can therefore press a button in a later row.

That matters because the first row is the weakest one to test. Suppose the list always handed over the entry at position 0 when an edit button is pressed. The present test would press edit, wait until field `h` reads 张三, and be satisfied, because 张三 is the entry at position 0. A delete button with the same fault would remove 张三 as well, and the wait for that name to disappear would succeed. A mix-up between rows is a classic fault in a list, and nothing here would notice it.

I want a step that names the row by a text in it, so I add `clickInRow(text, id)`. It starts at the view that `findText` returns and climbs through `parent`. It clicks the first button with the given id that any of these ancestors contains. The nearest ancestor holding such a button is the row itself, because the list above it is only reached after the row has been searched. For 周八 and `address_edit_txt` this gives the edit button in the row of 周八, whereas `click(R.id.address_edit_txt)` would give the one in the top row.

The alternative is to pick a button by index, for example the third `address_edit_txt`. That ties the test to the order of the list, and a failure would then say little about whose address was meant. The names are already what the file waits for, so using them as the key keeps the steps readable. I give the helper its own name instead of overloading `click`, because a step that depends on a row should be recognisable as such.

The climb has two edges. `parent` of the topmost view is not a `View`, so the safe cast `as? View` ends the sequence there. If the text is not on the screen, the sequence is empty and `first()` throws, which fails the test at the right line. Callers are expected to wait for the text first, and the steps I write do so. I write the type arguments on `mapNotNull` explicitly so that the result of `findViewById` is taken as a nullable `View` and misses are skipped.

The new case adds two addresses of its own, one for 孙七 in 天津市 and one for 周八 in 河北省. It opens the form from the row of 周八 and waits until `h` holds that name. Then it checks that `g` is 建设路4号 and `i` is 13900000004. With the position 0 fault described above, the form would hold the top address, and the wait for 周八 would never be met.

It then saves 解放路5号 as the new detail and waits for the full line with 河北省石家庄市长安区 in front, which also shows that the area survives an edit that does not touch the picker. The former line must be gone, and the line of 孙七 must still be there. Next it deletes 孙七, a row that has a neighbour after it, and expects 周八 to stay. I leave the default flag out of these checks, because whether the form restores it depends on activity code that still has to be checked.

Test order needs care. `addresses()` waits for 张三, and the existing test deletes that address. Whether the server starts afresh for each test still has to be checked, so the new case should not rely on 张三 being there. I therefore split the navigation into `openList()`, which only waits for the 添加新地址 button, and let `addresses()` add the wait for 张三 on top. The new case finally deletes 周八 too, so it leaves nothing behind for the others.

The app also has a double-click guard that counts wall-clock time, as a comment in the file says. The new case presses 添加新地址 twice and `btn_delete` twice, so I sleep 500 ms before the second press of each. The first edit and the first delete follow the same rhythm as the existing test, which does not sleep before those steps.

In the existing test I switch both row clicks to `clickInRow` with 张三. The steps around them, including the wait for `h` to read 张三 and the wait for the name to vanish, stay as they are. The gain is that the test no longer presses whatever happens to be on top. The opening comment counts two tests, so it has to describe the third one and say how a row is chosen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the address list and its form. The list is reached by signing in through
  * PatientsTest.signedIn() and opening 地址管理 from the message center, where 张三's address already
  * shows. pickArea() opens the area dialog from view a and turns its first wheel; fill() types
- * detail, name and phone into g, h and i and taps 先生. One test adds two addresses, edits one and
- * deletes one; the other checks the form's refusals. The h1200dp qualifier gives a taller screen,
+ * detail, name and phone into g, h and i and taps 先生. clickInRow() presses a button in the row
+ * that shows a given text. One test adds two addresses, edits one and deletes one; another checks
+ * that the buttons of later rows act on their own address; the last checks the form's refusals.
+ * The h1200dp qualifier gives a taller screen,
  * so the list lays out more rows at once.
  */
 package com.jalsano.internel
@@ -42,14 +44,26 @@
         @AfterClass @JvmStatic fun stop() { AppDriver.stopServer() }
     }
 
-    private fun addresses(): AppDriver = signedIn().click(R.id.ivMessage)
+    /** Opens the address list, whatever addresses it holds. */
+    private fun openList(): AppDriver = signedIn().click(R.id.ivMessage)
         .waitFor(MessageCenterActivity::class.java).click("地址管理")
-        .waitFor(UserAddressActivity::class.java).waitForText("张三")
+        .waitFor(UserAddressActivity::class.java).waitForText("添加新地址")
+
+    private fun addresses(): AppDriver = openList().waitForText("张三")
 
     /**
      * Lets steps click by view id; text clicks still go to AppDriver's own click(String).
      */
     private fun AppDriver.click(id: Int): AppDriver = click(findId<View>(id))
+
+    /**
+     * Clicks the button with the given id in the list row that shows the text. The row is the
+     * nearest ancestor of the text that contains such a button; the text must be on the screen.
+     */
+    private fun AppDriver.clickInRow(text: String, id: Int): AppDriver {
+        val ancestors = generateSequence<View>(findText(text)) { it.parent as? View }
+        return click(ancestors.mapNotNull<View, View> { it.findViewById(id) }.first())
+    }
 
     /** Opens the area picker and turns its first wheel to the given row, as a user would. */
     private fun pickArea(app: AppDriver, province: Int) {
@@ -94,17 +108,51 @@
         // the new default is the only one
         assertEquals(1, app.texts().count { it == "默认" })
         // edit the first address: its form comes back from the stand-in
-        app.click(R.id.address_edit_txt).waitFor(UserAddressDetailActivity::class.java)
+        app.clickInRow("张三", R.id.address_edit_txt).waitFor(UserAddressDetailActivity::class.java)
             .waitUntil("the address") { findId<EditText>(R.id.h).text.toString() == "张三" }
         app.findId<EditText>(R.id.g).setText("漕溪北路101号")
         app.click("保存").waitFor(UserAddressActivity::class.java).waitForText("上海市徐汇区漕溪北路101号")
         // delete the first address
-        app.click(R.id.btn_delete).clickInDialog("确定")
+        app.clickInRow("张三", R.id.btn_delete).clickInDialog("确定")
         // The list is waited on until 张三 is gone; then the edited line must be gone too, while 王五
         // and 赵六 remain.
         app.waitUntil("address deleted") { findText("张三") == null }
         assertNull(app.findText("上海市徐汇区漕溪北路101号"))
         app.waitForText("王五").waitForText("赵六")
+    }
+
+    @Test
+    fun editAndDeleteActOnTheirOwnRow() {
+        // Does not wait for 张三, whose address another test deletes.
+        val app = openList()
+        app.click("添加新地址").waitFor(UserAddressDetailActivity::class.java)
+        pickArea(app, 3)
+        fill(app, "南京路3号", "孙七", "13900000003").click("保存")
+            .waitFor(UserAddressActivity::class.java).waitForText("天津市和平区南京路3号")
+        Thread.sleep(500) // the double-click guard counts wall-clock time
+        app.click("添加新地址").waitFor(UserAddressDetailActivity::class.java)
+        pickArea(app, 4)
+        fill(app, "建设路4号", "周八", "13900000004").click("保存")
+            .waitFor(UserAddressActivity::class.java).waitForText("河北省石家庄市长安区建设路4号")
+        // the form holds the address of the row it was opened from
+        app.clickInRow("周八", R.id.address_edit_txt).waitFor(UserAddressDetailActivity::class.java)
+            .waitUntil("the address of 周八") { findId<EditText>(R.id.h).text.toString() == "周八" }
+        assertEquals("建设路4号", app.findId<EditText>(R.id.g).text.toString())
+        assertEquals("13900000004", app.findId<EditText>(R.id.i).text.toString())
+        // saving changes that address only
+        app.findId<EditText>(R.id.g).setText("解放路5号")
+        app.click("保存").waitFor(UserAddressActivity::class.java).waitForText("河北省石家庄市长安区解放路5号")
+        assertNull(app.findText("河北省石家庄市长安区建设路4号"))
+        app.waitForText("天津市和平区南京路3号")
+        // deleting removes that address only
+        app.clickInRow("孙七", R.id.btn_delete).clickInDialog("确定")
+        app.waitUntil("孙七 deleted") { findText("孙七") == null }
+        assertNull(app.findText("天津市和平区南京路3号"))
+        app.waitForText("周八")
+        // leave none of this test's addresses behind
+        Thread.sleep(500) // the double-click guard counts wall-clock time
+        app.clickInRow("周八", R.id.btn_delete).clickInDialog("确定")
+        app.waitUntil("周八 deleted") { findText("周八") == null }
     }
 
     @Test
